The diagnostic summary of a log collection gives one count per message type in each section, but never says how many messages a section covers altogether. The counts are handed out as labelled text, so a page that wants to show "500 of 12000" has to turn that text back into numbers itself. Make a numeric total available for every summary section, always matching the counts loaded with it. If a count cannot be read as a number, that section should simply have no total, and its rows must still appear as they do today. When a caller supplies its own summary, the old totals must not linger.

The model loads its summary as sections, each an array of DiagnosticSummaryInstance stored in diagSummaryMap under its criteria name. Each instance pairs a label with a count that is still text. That suits a table of rows, but nothing in the model holds a sum, so the size of a section is only there for someone willing to add up the rows.

That gap matters because the message list is capped. The page model compares the number of messages loaded with getMaxMessagesDisplayed and builds a message from that limit. It can therefore say that a limit applies, yet it gets no figure from this model for how many messages the summary has counted. A total per section is the missing half of that sentence.

The natural moment to work it out is when a section is stored. At that point the flat summaryMap is still at hand with the raw count text, and so is the label map that decides which keys belong to the section. Working from those two avoids digging the value back out of DiagnosticSummaryInstance, whose accessors I would otherwise have to check. It also leaves the loop that builds the rows alone.

I could leave the addition to the page, since it already reads the summary map. But then every reader of the summary would have to repeat the parsing and settle for itself what to do with bad text. Another option is an extra row in each array, which would show up without any work on the page. It would, however, alter what getDiagSummaryMap returns today, need a new translated label, and count the total as one more message type for anyone who iterates the rows. A separate map keyed by the same criteria names changes nothing for present readers.

Take a result with ERROR as "12", WARNING as "30" and ecid_WARNING as "3". Today the "msgType" section ends up with two instances holding "12" and "30", the "ecid_msgType" section with one holding "3", and no sum exists anywhere. With the new code the same arrays are stored, and beside them the totals hold 42 for "msgType" and 3 for "ecid_msgType". "target_msgType" has no counts, so it has no total either.

The counts arrive as strings, so I have to decide what an unreadable one means. Suppose ERROR is "12" and WARNING is "n/a". The present code stores both texts as rows without looking at them, and that has to keep working. If the parse were allowed to throw, the exception would land in the catch that surrounds the whole summary, and an optional number would cost the user the entire summary. So sumSummaryCounts catches NumberFormatException itself and answers null, and a null count text is treated the same way before it is trimmed.

For such a section I prefer no total to a partial one. Reporting 12 when WARNING could not be read would look exact and be wrong. Zero is no better, because a section whose counts are all "0" has a genuine total of 0. An absent entry keeps the unknown case apart from the empty one. I trim the text before parsing, since surrounding blanks are harmless and should not cost a section its total, and I add in long so that large collections do not overflow an int.

Reloading needs care. The summary map is not emptied between calls, so a section that gets no new counts keeps its earlier rows. Storing the total in the same branch as the rows gives both the same lifetime: if the rows stay, so does their sum. The one case that needs more is a section that had a readable total before and has a bad count now. There the rows are replaced, so the old total has to be removed. Otherwise 42 could sit next to rows reading "12" and "n/a".

The other way for the two to drift apart is setDiagSummaryMap, which swaps in a map this class did not count. The totals then describe something that is no longer there, so I clear them. Recounting from the supplied instances would mean reading values back out of them, and a caller that brings its own summary can bring its own sum. The effect is that totals are empty after that call until the summary is next loaded from the database, and the comments should say so.

For reading I want a plain getter, getDiagSummaryTotals, that returns a map, since a page can probably bind to a property and look up a section by name more easily than call a method with an argument. It returns a copy. The existing summary getter hands out the live map, but these totals are derived, and a reader who altered them would break the agreement the rest of the change is there to maintain. With only a few small entries, copying costs next to nothing.

The rest of the class needs little. The description at the top says what loading the summary fills in, so it should mention the totals too. Nothing changes in the rows, their labels or their order, and no new exception can come out of the addition. I do not log an unreadable count: the text is still on screen in its row, and the missing total is the documented answer.

A test should load a summary with counts in two sections and expect 42 and 3 with no entry for the third. It should then reload with one count replaced by "n/a" and check that the "msgType" rows carry the new text while its total has gone. Further cases worth pinning are all-zero counts giving 0, " 7 " being read as 7, setDiagSummaryMap leaving the totals empty, and a change to the returned map not reaching the model. Since sumSummaryCounts is private, these go through the public loading method, which probably needs a stand-in for the database query.

@@ -2,7 +2,8 @@
  * Backs a view-scoped page that shows one ODL diagnostic collection, identified by collection name
  * and owner, which must be set before any query runs. initializeData selects all message types,
  * zeroes the time range and loads the row limit. populateLogMessagesAndSummaryInfo then fills the
- * per-type count summary and the message list from the database. Each query method borrows a
+ * per-type count summary, the total of each summary section and the message list from the
+ * database. Each query method borrows a
  * connection from the execution context and closes it in finally, logging any failure and
  * rethrowing it as an EMSystemException with localized text. exportMessages reruns the current
  * search but writes the rows out as CSV instead of keeping them.
@@ -38,6 +39,12 @@
 	 * its counts was found.
 	 */
 	private LinkedHashMap<String, DiagnosticSummaryInstance[]> diagSummaryMap = new LinkedHashMap<String, DiagnosticSummaryInstance[]>();
+	/**
+	 * Sum of the counts of each section in diagSummaryMap, under the same keys. A section has no
+	 * entry here when one of its counts is not a number, or when the summary was supplied through
+	 * setDiagSummaryMap.
+	 */
+	private LinkedHashMap<String, Long> m_diagSummaryTotals = new LinkedHashMap<String, Long>();
 	private SearchCriteria m_searchCriteria = new SearchCriteria();
 	private ArrayList<ODLLogMessage> m_logMessages = new ArrayList<ODLLogMessage>();
 	private String m_collectionName;
@@ -134,6 +141,14 @@
 					DiagnosticSummaryInstance[] summaryInstancesArray = new DiagnosticSummaryInstance[summaryInstances.size()];
 					summaryInstances.toArray(summaryInstancesArray);
 					diagSummaryMap.put(summaryCriteria,summaryInstancesArray );
+					// The total is replaced or dropped together with the rows, so it never belongs
+					// to counts from an earlier call.
+					Long total = sumSummaryCounts(summaryCriteriaLabelMap, summaryMap);
+					if(total != null){
+						m_diagSummaryTotals.put(summaryCriteria, total);
+					}else{
+						m_diagSummaryTotals.remove(summaryCriteria);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -147,6 +162,35 @@
 		}finally{
 			JDBCUtil.close(conn);
 		}
+	}
+	/**
+	 * Adds up the counts of one summary section, that is, those whose keys are in labelMap. Keys
+	 * without a count in summaryMap do not take part.
+	 * 
+	 * @param labelMap the label map of the section, keyed like summaryMap
+	 * @param summaryMap the flat map of count text, for example "ERROR" to "12"
+	 * @return the total, or null when a count in summaryMap is not a whole number
+	 */
+	private static Long sumSummaryCounts(HashMap labelMap, HashMap<String,String> summaryMap){
+		long total = 0;
+		Iterator itr = labelMap.keySet().iterator();
+		while(itr.hasNext()){
+			String key = (String)itr.next();
+			if(!summaryMap.containsKey(key)){
+				continue;
+			}
+			String count = summaryMap.get(key);
+			if(count == null){
+				return null;
+			}
+			try{
+				total += Long.parseLong(count.trim());
+			}catch(NumberFormatException ex){
+				// The row still shows the text as it is; a partial total would be misleading.
+				return null;
+			}
+		}
+		return Long.valueOf(total);
 	}
 	public void searchLogMessages(){
 		// Cleared before the query, so after a failure the list is empty rather than holding the
@@ -196,6 +240,8 @@
 	 */
 	public void setDiagSummaryMap(LinkedHashMap<String, DiagnosticSummaryInstance[]> diagSummaryMap) {
 		this.diagSummaryMap = diagSummaryMap;
+		// The totals were counted for the previous summary and do not describe this one.
+		this.m_diagSummaryTotals.clear();
 	}
 	/**
 	 * @return the diagSummaryMap
@@ -210,6 +256,16 @@
 		}
 	}
 	/**
+	 * Totals of the summary sections, keyed like getDiagSummaryMap ("msgType", "ecid_msgType" or
+	 * "target_msgType"). A section without an entry has no known total, which is not the same as
+	 * a total of 0.
+	 * 
+	 * @return a copy of the totals; changing it does not affect this model
+	 */
+	public LinkedHashMap<String, Long> getDiagSummaryTotals() {
+		return new LinkedHashMap<String, Long>(this.m_diagSummaryTotals);
+	}
+	/**
 	 * @param m_searchCriteria the m_searchCriteria to set
 	 */
 	public void setSearchCriteria(SearchCriteria m_searchCriteria) {
